Every service package row in the shop page shows a struck-through original price next to the price, even when there is no discount at all. When a package's original price is the same as its price, the row shows the same amount twice, once crossed out, which suggests a markdown that does not exist. A struck-through price should appear only when it actually differs from the price shown beside it. Screens that still want it on every row should be able to ask for that, and switching between the two should redraw the list.

Today getView sets tvPrice to "¥" followed by StringUtil.formateRate of getPrice, and tvGprice to "¥" followed by StringUtil.formateRate of getGprice. tvGprice gets the strike-through paint flag once, when the row is inflated. Nothing in the row looks at how the two values relate, so the crossed-out text is drawn for every package whether or not there is a discount.

Take a package whose price and original price are the same amount, so that formateRate gives the same text S for both. Under the present lines the row reads "¥S" and then "¥S" crossed out. A reader takes the crossed-out value to be an old price and looks for a saving that isn't there. For a package whose two values format to different texts A and B, the row shows "¥A" and a crossed-out "¥B", and that case is correct and must stay exactly as it is.

The obvious fix is to compare the two numbers. I don't want to do that here. The adapter only hands getPrice and getGprice to formateRate and never uses their raw types, which are probably strings from the server, perhaps numbers. Parsing them would tie the adapter to a format it does not otherwise rely on and bring new failure cases. Comparing the two formatted strings avoids that, and it matches what the user actually sees. If both values format to the same text, the crossed-out price says nothing new and can be hidden. Building both strings as "¥" plus the formateRate result gives a String whatever formateRate returns, so equals is safe. Values that differ only beyond the displayed precision count as equal, and that is the right outcome, because on screen they would look the same anyway.

This is only a test for equality. It does not hide an original price that is lower than the price. That case would need a numeric comparison, and it probably reflects bad data rather than a layout choice, so I leave it visible.

For hiding I use View.GONE rather than INVISIBLE, so the row does not keep an empty gap where a price would be. The layout probably places the two prices next to each other, and GONE lets the remaining price stand on its own. Because ListView reuses rows, visibility must be set on every call, in both directions. Otherwise a row that hid its original price for one position would stay hidden when it is reused for a discounted package. The existing comment says every field is rewritten on each call, and it now has to mention visibility as well. I also set the text on every call, even when the view is hidden, so a row never carries a stale amount.

The option is a private boolean, hideUnchangedOriginalPrice, which defaults to true because the task is to stop showing false discounts. A public setter lets a screen pass false to get the old behaviour of showing the crossed-out price on every row. A getter reports the current setting. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new choice without needless redraws. I don't add a constructor parameter. ShareCarStoreDetaileActivity builds the adapter with just a context and goodsBeanList, and that call keeps compiling unchanged and gets the new default.

Two comments need updating. The header comment at the top of the file says the second price is drawn struck through, and the class Javadoc describes the struck-through original price. Both should say that it appears only when it differs from the price, unless the screen asks for it on every row. The strike-through flag stays where it is, set once at inflation, because hiding the view does not touch its paint.

Edge cases. If both values are missing and formateRate gives the same text for each, the row now shows only one "¥" string instead of a crossed-out copy of the same string, which is an improvement. If only the original price is missing, the two texts probably differ, so the crossed-out one still appears, as it does today. With the option turned off, every row behaves exactly as under the present lines, except that visibility is explicitly set to VISIBLE on each call.

A test should check four things. Equal formatted texts give a GONE tvGprice by default. Different texts give a VISIBLE tvGprice with text "¥" plus the formatted original price. After setHideUnchangedOriginalPrice(false), the equal case is VISIBLE again. Last, a row converted from a hidden position to a discounted one comes back VISIBLE, which pins down the recycling behaviour.

@@ -2,7 +2,7 @@
  * Adapts a shop's service package list to ListView rows, using a view holder so the four text
  * views of a recycled row are found only once. Each row shows the package name, the remark and two
  * prices, each formatted by StringUtil.formateRate with a ¥ prefix; the second price is drawn
- * struck through.
+ * struck through, and by default only on rows where its text differs from the first price.
  */
 package com.pelnodor.gxyc.activity.share_car_detaile;
 
@@ -21,7 +21,9 @@
 
 /**
  * The shop's service packages on its page: name, description, price and the struck-through
- * original price. A row tap opens ServiceDetailsActivity1.
+ * original price. The original price is hidden where it shows the same text as the price, unless
+ * setHideUnchangedOriginalPrice(false) asks for it on every row. A row tap opens
+ * ServiceDetailsActivity1.
  */
 public class ShareCarServiceAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -30,10 +32,31 @@
      * rows to update.
      */
     private List<ShareCarStoreDetaileBean.ServerListBean> mDatas;
+    /**
+     * When true, a row whose original price formats to the same text as its price shows no
+     * struck-through original price, since there is no discount to point out. On by default.
+     */
+    private boolean hideUnchangedOriginalPrice = true;
 
     public ShareCarServiceAdapter(Context context, List<ShareCarStoreDetaileBean.ServerListBean> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Chooses whether the struck-through original price is hidden on rows where it formats to the
+     * same text as the price. Passing false shows it on every row. The list is redrawn when the
+     * setting changes.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        if (hideUnchangedOriginalPrice != hide) {
+            hideUnchangedOriginalPrice = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnchangedOriginalPrice() {
+        return hideUnchangedOriginalPrice;
     }
 
     @Override
@@ -69,13 +92,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is rewritten on each call, so a recycled row shows no text left over from
-        // its previous position.
+        // Every field and the original price's visibility are rewritten on each call, so a
+        // recycled row shows no text or hidden price left over from its previous position.
         ShareCarStoreDetaileBean.ServerListBean bean = mDatas.get(position);
         holder.tvSerName.setText(bean.getSerName());
         holder.tvRemark.setText(bean.getRemark());
-        holder.tvPrice.setText("¥" + StringUtil.formateRate(bean.getPrice()));
-        holder.tvGprice.setText("¥" + StringUtil.formateRate(bean.getGprice()));
+        String price = "¥" + StringUtil.formateRate(bean.getPrice());
+        String gprice = "¥" + StringUtil.formateRate(bean.getGprice());
+        holder.tvPrice.setText(price);
+        holder.tvGprice.setText(gprice);
+        // Compared as shown text, so values that look the same on screen count as no discount.
+        if (hideUnchangedOriginalPrice && gprice.equals(price)) {
+            holder.tvGprice.setVisibility(View.GONE);
+        } else {
+            holder.tvGprice.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
